Once a chat-start body has been prepared, there is no sound way to change who is in it. The member list set through setMembers has a fixed size, so adding to it throws. Replacing the list leaves the conversation type as it was, so a chat prepared for one person and then widened to two still goes out as private. Callers should be able to add and remove members on a finished body, with a type that came from the member count following the new count. Explicitly chosen types and existing calls must behave as they do today.

The body sent when a conversation starts holds two things that depend on each other: the members and the conversation type. When the params name no listener and ask for no video call, the constructor picks the type by counting profileIds, giving GROUP for more than one entry and PRIVATE for everything else. That count happens once, during construction. The class comment, however, says that profileIds is public so callers can adjust it afterwards, and nothing looks at the count again after such an adjustment.

Two separate obstacles stand in the way of a caller who wants one more person in the chat. The first is the list itself. setMembers stores the result of Arrays.asList, which has a fixed size, so a later add or remove on it throws UnsupportedOperationException. A body built from params has a different problem: its profileIds is the very list held in params.participants, so changing it in place also changes the params, which a job may well still be using.

The second obstacle is quieter. Suppose the caller avoids the list trouble by passing the full set to setMembers, or by assigning profileIds. The request then carries the right people and the wrong type. Take participants [a] with no listener: construction gives PRIVATE. Calling setMembers with a and b leaves two members under PRIVATE, whereas the same two people passed through the params from the start would give GROUP. The result depends on when the second person was named, which makes no sense to a caller.

I want two operations on the body, addMembers and removeMembers, that treat the list and the type together. Each builds a fresh ArrayList from the current members, makes its change there and stores the copy in profileIds. Copying settles both list problems at once: it works on top of the fixed-size list from setMembers, and it leaves the participants list in the params alone. Afterwards the body has a list of its own.

The tempting shortcut is to make setMembers recount the type. I decide against it, because that method exists today and changes only profileIds. A caller who picks a type and then sets members is entitled to keep that type, and even for a counted type the request would silently differ from what goes out now. So setMembers stays as it is, and its comment now says plainly that the type is untouched. The same goes for a direct write to profileIds.

The type cannot simply be recounted in the new operations either, because not every type comes from counting. A listener in the params sets it outright, and ConversationService builds its image body with a conversationType that it passes in. Overwriting those would discard a decision someone made. Looking at the value does not help, since PRIVATE chosen by a caller and PRIVATE reached by counting are the same constant. The body therefore has to remember where its type came from.

That memory is a boolean, typeFromMembers, set only in the constructor branch where the count decides. It is false by default, so every other way of building a body leaves it off and the type stays fixed. The field is transient, which matters because this object is the JSON request itself: Gson skips transient fields by default, so the server receives no new key. The app probably uses Gson's usual modifier handling, but the converter's setup is worth checking.

The counting rule should exist once. I move the expression into a small private method, applyTypeFromMembers, which does nothing unless the flag is set. The constructor switches the flag on and calls it, and the new operations call it after storing their list. The condition keeps its exact form, including the null check, so participants [a, b] still give GROUP at construction, and [a], an empty list or null still give PRIVATE.

With the new operations the example comes out right. Starting from [a] without a listener, addMembers with b gives [a, b] and GROUP. Calling removeMembers with b on that body gives [a] and PRIVATE again. If the params had named PRIVATE as the listener, the first step would still give [a, b] but the type would remain PRIVATE, because that choice was explicit. The same call on a body with a null type leaves it null, so a plain message does not suddenly acquire a conversation type.

Duplicates deserve care because the size drives the type. If a is already present and a caller adds a again, a naive append would give two entries and turn a private chat into a group of one person. addMembers therefore skips an id that the list already contains, which also covers the same id given twice in one call. It does not clean up repeats that were in the list beforehand; those count today, and I leave that alone.

Empty and missing lists need a defined answer too. If profileIds is null, removeMembers returns at once, since there is nobody to take out and an empty list would add a members key that the request lacks now. addMembers on a null list starts from nothing. Removing the last member leaves an empty list, and a counted type is then PRIVATE, which matches how an empty participants list is treated at construction.

Tests should pin the pairing rather than the list alone. I would check [a] plus b giving GROUP, removal of b returning to PRIVATE, a repeated a leaving PRIVATE, and a listener type surviving both operations. One case should call addMembers after setMembers, where adding to the list directly throws, and one should confirm that params.participants is unchanged. Serialising a body and checking that typeFromMembers is absent protects the request format. A last case should confirm that setMembers alone still leaves the type untouched.

@@ -6,7 +6,9 @@
  * nullable parameters are dropped from the URL when null, so callers fill only what they need.
  * postMessage and startConversation carry FORCE_ADD_PROJECT together with an explicit project
  * query. The body is built either from ConversationStartJob params, which decide the conversation
- * type, or from a type, text and an optional uploaded image.
+ * type, or from a type, text and an optional uploaded image. Members can still be added to or taken
+ * out of a finished body before it is sent; where the member count chose the conversation type, the
+ * type follows the new count.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -27,6 +29,7 @@
 
 import app.api.error.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,12 +205,19 @@
     /**
      * Gson body for startConversation and postMessage. With Gson's default settings, fields the
      * chosen constructor leaves null are left out of the JSON, and profileIds and poiId are public
-     * so callers can adjust them afterwards.
+     * so callers can adjust them afterwards. Writing profileIds directly leaves conversation_type
+     * as it was; addMembers and removeMembers change the list and keep a counted type in step.
      */
     class ConversationStartPostBody {
         @SerializedName("conversation_type")
         private ConversationType conversationType;
 
+        /**
+         * True only when conversationType was chosen by counting the members, not by a caller, a
+         * listener or a video call. It is transient, so Gson does not send it.
+         */
+        private transient boolean typeFromMembers;
+
         @SerializedName("body_str")
         private String bodyStr;
 
@@ -222,12 +232,61 @@
 
         /**
          * Arrays.asList returns a fixed-size list backed by the varargs array, so a later add or
-         * remove on profileIds throws; with no arguments the list is empty.
+         * remove on profileIds throws; with no arguments the list is empty. The conversation type
+         * is not touched here; use addMembers or removeMembers to keep a counted type in step.
          */
         public void setMembers(String... members) {
             profileIds = Arrays.asList(members);
         }
 
+        /**
+         * Adds members to the current ones and skips ids that are already present, so a repeated id
+         * cannot turn a private chat into a group. The body gets its own list, which leaves the
+         * participants of the params it was built from unchanged.
+         */
+        public void addMembers(String... members) {
+            List<String> changed = new ArrayList<>();
+
+            if(profileIds != null){
+                changed.addAll(profileIds);
+            }
+
+            for(String member : members){
+                if(!changed.contains(member)){
+                    changed.add(member);
+                }
+            }
+
+            profileIds = changed;
+            applyTypeFromMembers();
+        }
+
+        /**
+         * Takes members out again, also on a list of the body's own. Unknown ids are ignored, and a
+         * body without any member list stays without one.
+         */
+        public void removeMembers(String... members) {
+            if(profileIds == null){
+                return;
+            }
+
+            List<String> changed = new ArrayList<>(profileIds);
+            changed.removeAll(Arrays.asList(members));
+
+            profileIds = changed;
+            applyTypeFromMembers();
+        }
+
+        /**
+         * More than one member gives GROUP, anything else PRIVATE. A type that was not chosen by
+         * counting is left alone.
+         */
+        private void applyTypeFromMembers() {
+            if(typeFromMembers){
+                conversationType = profileIds != null && profileIds.size() > 1 ? ConversationType.GROUP : ConversationType.PRIVATE;
+            }
+        }
+
         @SerializedName("poi")
         public String poiId;
 
@@ -235,7 +294,8 @@
         private Boolean is_video_call;
 
         /**
-         * Copies the params. profileIds is the same list object as params.participants, not a copy.
+         * Copies the params. profileIds is the same list object as params.participants, not a copy,
+         * until addMembers or removeMembers gives the body a list of its own.
          * bodyStr is never set here and stays null.
          */
         public ConversationStartPostBody(ConversationStartJob.ConversationStartParams params) {
@@ -264,8 +324,10 @@
                     conversationType = params.listener;
                 }else{
                     // Without a listener, the member count decides: participants [a, b] give
-                    // GROUP, while [a], an empty list or null give PRIVATE.
-                    conversationType = profileIds != null && profileIds.size() > 1 ? ConversationType.GROUP : ConversationType.PRIVATE;
+                    // GROUP, while [a], an empty list or null give PRIVATE. The flag lets the type
+                    // follow later calls to addMembers and removeMembers.
+                    typeFromMembers = true;
+                    applyTypeFromMembers();
                 }
             }
         }
